A group that has no messages yet still gets a blank message line and a visible time in the chat list. The time is worked out from a message that does not exist. Such rows should show just the avatar and the name. Rows that have a newest message should look as they do today.

Today `onBindData` always sets `tvMsg` to `entity.getNewMsg()`. It then makes `tvJuli` visible and fills it with `ChatModelUtils.getLatelyMsgTime(entity.getNewMsgTime())`. Nothing checks whether there is a newest message at all. A freshly created or empty group therefore gets an empty text line that still takes up space. It also gets a time label derived from whatever `getNewMsgTime()` holds when no message exists, which reads as if something had been said.

I base the decision on the message text rather than on the time. The text is what the row actually shows, and the time only makes sense next to it. I check it with `TextUtils.isEmpty`, which treats null and "" alike. This assumes `getNewMsg()` returns a `CharSequence`, which is probably the case since it is passed straight to `setText`. Another option is a placeholder text such as "no messages yet". That would need a new string resource and a layout decision, so hiding the line is the smaller, self-contained behaviour. I do not touch the click handling, the title or the avatar.

Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise an empty group would leave a hidden `tvMsg` for the next group bound into that holder. The same goes for `tvJuli`: it goes back to `View.VISIBLE` when there is a message. When there is none, its text is also cleared, so no stale time survives in the view. The existing comment claims the time view is made visible on every bind, which is no longer true, so it needs rewording. The class header also says the row always shows the message and its time, so it needs qualifying. A test should bind an entity with a message, then one without, then one with again to the same holder, and check the visibility of both views each time.

For example, with `getNewMsg()` returning "" the current lines leave `tvMsg` visible and empty, and `tvJuli` visible with a formatted time. Under the new lines both views are `GONE`. With `getNewMsg()` returning "hello", both versions show "hello" and the formatted time.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of the group-chat list from a ContactEntity. The row shows the name, a round
- * avatar from the head image, the newest message's text, and that message's time formatted by
- * ChatModelUtils. Tapping a row opens GroupChatActivity with the row's item data, which comes from
- * the XViewHolder base class. Every view used in binding is looked up once in initView.
+ * avatar from the head image, and, when the group has a newest message, that message's text and
+ * its time formatted by ChatModelUtils; otherwise both are hidden. Tapping a row opens
+ * GroupChatActivity with the row's item data, which comes from the XViewHolder base class. Every
+ * view used in binding is looked up once in initView.
  */
 package com.elvatra.yychat.ui.myGroupChatList.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,11 +72,18 @@
                 tvTitle.setText(entity.getName());
                 X.image().loadRoundImage(MyGroupChatListHolder.this.mContext, entity.getHeadImg(), ivHead, R.mipmap.ic_bianjitx);
 
+                // Groups without a newest message show neither the message line nor a time.
+                // Visibility is set both ways because rows are recycled.
+                boolean hasMsg = !TextUtils.isEmpty(entity.getNewMsg());
+                tvMsg.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
                 tvMsg.setText(entity.getNewMsg());
-                // The time view is made visible on every bind. Its text comes from the newest
-                // message's time.
-                tvJuli.setVisibility(View.VISIBLE);
-                tvJuli.setText(ChatModelUtils.getLatelyMsgTime(entity.getNewMsgTime()));
+                // The time view's text comes from the newest message's time.
+                tvJuli.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+                if (hasMsg) {
+                    tvJuli.setText(ChatModelUtils.getLatelyMsgTime(entity.getNewMsgTime()));
+                } else {
+                    tvJuli.setText(null);
+                }
 
             }
         }
